When a fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the base fragment creates a second presenter and simply forgets the first. The forgotten one is never detached or destroyed, so it keeps hold of the screen and can still drive it alongside its replacement.

Every presenter the fragment creates should be detached and destroyed exactly once, at the latest when its replacement takes over. A loading dialog left open by the outgoing presenter must not stay on screen. Fragments whose view is built only once should behave as they do now.

The presenter is created in onActivityCreated: the view is set up by initView, then attachPresenter assigns the result of createPresenter to the presenter field and calls attachView on it. The matching teardown, detachView followed by onDestroy, sits in the fragment's own onDestroy. That pairing assumes one onActivityCreated per fragment, and the platform does not promise that. A fragment replaced with a back stack entry, or detached and attached again, loses its view without being destroyed, and onActivityCreated runs once more when the view returns.

On that second run attachPresenter overwrites the field without looking at what it held. Take a fragment whose view is built twice before it is destroyed, and call its presenters A and B. Under the present lines A is attached, then B is attached over it, and onDestroy releases only B. A never receives detachView or onDestroy. It still has the fragment as its view, so a request it started earlier can probably still finish and push old results or dialogs into the rebuilt screen. With three builds, two presenters are left behind. What I want is A released before B exists, and B released in onDestroy, so creations and releases match for any number of builds.

The tempting place for the release is onDestroyView, but I don't want it there. The fragment is still alive while its view is gone, and activity results or dialog answers can probably still arrive in that gap and be handed to the presenter. A cleared field would turn those into crashes, or for prompt answers into exceptions that are only logged, and a detached presenter might ignore or mishandle them. Releasing at the start of the next onActivityCreated leaves that gap as it is today and still ensures that two presenters never serve the rebuilt view together. The cost is that the old presenter stays attached until the view comes back, which I accept here.

Keeping A and skipping createPresenter on the second pass is the other option. Subclasses get a fresh presenter for each view today, and initData runs again each time. Feeding it a presenter that already carries loaded state could duplicate lists or paging, so reuse would be a larger behavioural change than this problem calls for.

The release goes before initView, not inside attachPresenter. The comment on the field says initView runs before any presenter exists, which holds on the first pass but not on a rebuild, where A is still in the field. Clearing the field first makes the statement true every time. No subclass can rely on a presenter during initView anyway, since the first pass has none. This all happens within one main-thread callback, so no other main-thread event falls into the short period where the field is null.

Loading needs care. If A has opened the loading dialog and is then detached, its completion probably no longer reaches the screen to close it, and the user would face a spinner nobody owns. So I call dismissLoading before letting A go; anything initData starts afterwards can open it again. I leave prompts and other dialogs alone, because they may carry a message the user still has to read or answer.

In onDestroy the order stays detachView, then onDestroy, and the field is deliberately not cleared there. DispatchManagerFragment, for one, has its own onDestroy that calls super, and code like that may still touch the presenter afterwards. Only the rebuild path sets the field to null. Both paths share one teardown helper so they cannot drift apart, and the comments on the class and on the field need to describe the rebuild case.

A test should drive a small subclass through two view builds and one destroy, with createPresenter returning recording presenters. It should pin that A gets detachView and onDestroy once each before B is attached, that the field is null during both initView calls, that B is released only at the end, and that a loading dialog open before the rebuild is closed. A single build followed by destroy should still give exactly one release, and destroying a fragment that never reached onActivityCreated should release nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that carries a screen's MVP wiring and its shared dialogs. onAttach keeps the host
  * activity. onActivityCreated builds the view, creates and attaches the presenter from
- * createPresenter, then runs initData. onDestroy detaches the presenter and destroys it. Dialog
+ * createPresenter, then runs initData. A view that is built again gets a new presenter, and the
+ * earlier one is released first; onDestroy detaches the last presenter and destroys it. Dialog
  * actions and activity results go to the presenter, while the presenter drives the screen through
  * the BaseView methods here. Every dialog the fragment builds is kept in one list so all can be
  * checked or closed together, and several show calls are skipped while interfaceVisible is false.
@@ -57,8 +58,10 @@
      */
     protected Activity activity;
     /**
-     * Created in onActivityCreated after initView, so initView runs before any presenter exists;
-     * the null checks in onViewStart, onViewStop and onDestroy cover the time before that.
+     * Created in onActivityCreated after initView, so initView runs before any presenter exists,
+     * also when the view is built again, because the earlier presenter is dropped before initView;
+     * the null checks in onViewStart, onViewStop and releasePresenter cover the time before that.
+     * After onDestroy the field still holds the released presenter.
      */
     public P presenter;
     /**
@@ -97,6 +100,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.info(TAG, "进入页面：" + this.getClass().getSimpleName());
+        // This runs again whenever the view is rebuilt on the same fragment, so the presenter of
+        // the previous view may still be attached here.
+        discardPreviousPresenter();
         // Order matters: the view is set up first, and initData runs only once the presenter
         // exists, so it may call into it.
         initView(getView());
@@ -114,6 +120,30 @@
     private void attachPresenter() {
         presenter = createPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Lets go of the presenter that served an earlier view of this fragment, so that it cannot
+     * drive the rebuilt view next to its replacement. Does nothing on the first build.
+     */
+    private void discardPreviousPresenter() {
+        if (presenter == null) return;
+
+        // Once detached, the old presenter can no longer be relied on to close a loading dialog
+        // it opened.
+        dismissLoading();
+        releasePresenter();
+        presenter = null;
+    }
+
+    /**
+     * Detaches the current presenter from this view, then destroys it; the field is left as it is.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+            presenter.onDestroy();
+        }
     }
 
     @CallSuper
@@ -397,10 +427,7 @@
 
         Logger.info("BaseMvpFragment", "离开页面：" + this.getClass().getSimpleName());
 
-        if (presenter != null) {
-            presenter.detachView();
-            presenter.onDestroy();
-        }
+        releasePresenter();
     }
 
     /**
